Selecting an area by a nested ID goes wrong in the spinner utilities. `selectAreaWithParent` only ever looks one level up. When it is given an area two or more levels below the entries the spinner lists, such as a district under a city under a province, it matches nothing and the old selection stays.

It also crashes when the area ID, or the parent it names, is missing from the area dictionary.

The spinner should land on the nearest ancestor it actually lists. An area the dictionary does not know should leave the selection unchanged rather than crash. A top-level area and an ID of -1 or 0 should behave as they do today.

Today `selectAreaWithParent` treats -1 and 0 as "select the first entry". For anything else it looks the area up in `AreaDict`. If the area's `getParentId()` is positive, it looks the parent up and passes the parent's ID to `selectById`. Otherwise it passes the area's own ID. So the method assumes the spinner lists the parent level of whatever area it is handed, and that the hierarchy is exactly one level deep. The area dictionary evidently models a tree through `getParentId`, so nothing stops an area from being a grandchild of the entries the spinner shows.

Here is what happens in that case. Take area 3 with parent 2, whose parent is 1, and a spinner that lists only top-level areas, so 1 is there but 2 is not. The present code finds area 3 and sees parent ID 2. It looks up 2, gets ID 2 back, and calls `selectById(spinner, 2)`. The loop there finds no Category with ID 2, so nothing is selected and the spinner keeps whatever it showed before. That is usually position 0 and looks like "no area set". What should happen is that entry 1 is chosen.

The same code has two crashes in the same path. `areaDict.findCategory(areaId)` is dereferenced straight away, so an area ID the dictionary does not know throws a NullPointerException. `areaDict.findCategory(selArea.getParentId()).getId()` throws the same way when the named parent is missing. That second lookup is also redundant as written: it fetches the parent only to read back the ID it was looked up by. Both belong to the same walk up the tree, so I handle them as part of it rather than as separate guards.

My approach is to walk the ancestor chain. I start at the parent and, at each step, ask whether the spinner has an entry with that ID. I select the first one that matches. An area without a parent still selects its own entry exactly as before. If no ancestor is listed, the walk reaches the top and selects nothing, which matches the header comment's promise that an unmatched value leaves the selection as it was. If a lookup on the way returns null, the walk stops there and the selection is left alone.

I considered simply jumping to the topmost ancestor. That would be wrong for a spinner that lists cities rather than provinces. Climbing only until something matches works for any level the spinner happens to show. For a child whose parent is listed, it gives the same result as today.

To test each candidate I need "is this ID in the adapter" without changing the selection. `selectById` currently mixes the search with `setSelection` and logging. I am pulling the search into a private `indexOfId` that returns the position or -1. `selectById` then uses it, keeping its signature, its early return for a null spinner or adapter or id -1, and its log line with the same text. The area walk calls `indexOfId` for each candidate and `selectById` for the winner, so selections still go through the same logging.

There are a few edge cases. A corrupt dictionary could contain a cycle, for example an area naming itself or a descendant as parent. A naive loop would then spin forever, so I track visited IDs in a HashSet and stop when one repeats. That needs the `java.util.HashSet` and `java.util.Set` imports. `indexOfId` assumes a non-null adapter. Before, `selectAreaWithParent` got that safety from `selectById` for a null spinner or adapter, so I keep an explicit check after the -1/0 branch. That branch is unchanged and still calls `setSelection(0)` directly. The header comment and the comment inside the method currently describe mapping to the parent only; both have to say nearest listed ancestor instead. The `selectById` calls from the profile editor keep their behaviour, since only their internals move.

With the new lines, the example above runs like this. Area 3 has parent 2. `indexOfId` for 2 returns -1, so the walk moves to 2's parent, 1. `indexOfId` for 1 returns 1's position, and `selectById(spinner, 1)` selects it and logs it. For area 5 with parent 4, where 4 is listed, the first step already matches and the spinner shows 4, as it does now. For an unknown area 99, `findCategory` returns null and the method returns without touching the selection, instead of throwing.

A test should cover these cases:
- a child whose parent is listed
- a grandchild whose only listed ancestor is the grandparent
- a top-level area selecting itself
- an unknown area ID leaving the previous selection
- a parent ID missing from the dictionary
- a two-node cycle that terminates with the selection unchanged
- -1 and 0 still selecting position 0

@@ -1,7 +1,7 @@
 /*
  * Selects spinner entries by matching adapter items against a value, code or ID, with
- * selectAreaWithParent mapping a child area to its parent before matching by ID. When nothing
- * matches, the selection is left as it was.
+ * selectAreaWithParent mapping a child area to the nearest ancestor the spinner lists before
+ * matching by ID. When nothing matches, the selection is left as it was.
  */
 package app.util;
 
@@ -15,7 +15,9 @@
 import app.model.Category;
 import app.model.Filter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerUtils {
 	public static void selectByValue(CustomSpinner spinner, String value) {
@@ -52,30 +54,56 @@
 		if (null == spinner || id == -1 || null == spinner.getAdapter() ) {
 			return;
 		}
+		int pos = indexOfId(spinner, id);
+		if (pos >= 0) {
+			spinner.setSelection(pos);
+			Logger.info("Area set selection", spinner.getSelectedItem().toString() + " pos:" + pos + " id:" + id);
+		}
+	}
+
+	private static int indexOfId(CustomSpinner spinner, int id) {
+		// Position of the first Category item with the given ID, or -1 when there is none.
 		for (int i=0; i< spinner.getAdapter().getCount(); i++) {
 			if (((Category)(spinner.getAdapter().getItem(i))).getId() == id){
-				spinner.setSelection(i);
-				Logger.info("Area set selection", spinner.getSelectedItem().toString() + " pos:" + i + " id:" + id);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public static void selectAreaWithParent(Context context, CustomSpinner spinner, int areaId) {
 		AreaDict areaDict = new AreaDict(context);
-		// An area with a positive parent ID selects its parent's entry, otherwise its own; -1 and
-		// 0 select the first entry.
+		// An area with a positive parent ID selects the nearest ancestor the spinner lists,
+		// starting with its parent; otherwise it selects its own entry. -1 and 0 select the first
+		// entry. Unknown areas, or no listed ancestor, leave the selection as it was.
 		if (areaId == -1 || areaId == 0) {
 			spinner.setSelection(0);
 			return;
 		}
+		if (null == spinner || null == spinner.getAdapter()) {
+			return;
+		}
 		Category selArea = areaDict.findCategory(areaId);
-		if (selArea.getParentId() > 0) {
-			int parentId = areaDict.findCategory(selArea.getParentId()).getId();
-			selectById(spinner, parentId);
+		if (null == selArea) {
+			return;
 		}
-		else {
+		if (selArea.getParentId() <= 0) {
 			selectById(spinner, selArea.getId());
+			return;
+		}
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(selArea.getId());
+		int ancestorId = selArea.getParentId();
+		while (ancestorId > 0 && visited.add(ancestorId)) {
+			Category ancestor = areaDict.findCategory(ancestorId);
+			if (null == ancestor) {
+				return;
+			}
+			if (indexOfId(spinner, ancestor.getId()) >= 0) {
+				selectById(spinner, ancestor.getId());
+				return;
+			}
+			ancestorId = ancestor.getParentId();
 		}
 	}
 
